A creator built with a kind that names no type does not fail today. Every value other than 0 to 28, negatives included, is treated as Mp4LocationData, so a mistyped kind reads someone else's parcel as location data and returns an object of the wrong class, far from the mistake. Kinds 0 to 29 should be the only valid ones, with 29 meaning Mp4LocationData exactly as it does now. Any other kind should be refused with an IllegalArgumentException when the creator is constructed, and neither reading nor array creation should fall back to an unrelated type.

The class comment promises 30 parcelable types, yet the mapping it describes names only 0 to 28 and then hands every remaining integer to Mp4LocationData. That makes the thirtieth type the catch-all as well. The last type and "no such type" share one branch, so the code cannot tell a correct request for location data from a wrong number.

The cause sits in the two `default` branches. In `createFromParcel` the default returns `new Mp4LocationData(parcel)`, and in `newArray` it returns `new Mp4LocationData[size]`. The constructor simply stores `kind`, so nothing earlier catches a bad value. Because both methods agree on the fallback, they even look consistent: the array and the element have matching types, both wrong.

Take kind 30. Today the constructor accepts it, `newArray(4)` gives an `Mp4LocationData[4]`, and `createFromParcel` passes the parcel to the Mp4LocationData constructor whatever was written there. If another type wrote it, the values are misread, and that read probably leaves the parcel at the wrong position for whatever follows. With the check in place, `new MultiTypeParcelableCreator(30)` throws an IllegalArgumentException whose message is "kind must be from 0 to 29, but was 30". Kind -1 goes the same way. Kind 29 still constructs, still reads an Mp4LocationData, and still makes an array of that type.

I want the main check in the constructor rather than only in the switches. `kind` is final, so a value that passes once stays good for the life of the object, and the failure then points at the line that picked the wrong number. Throwing only from `createFromParcel` would delay the error until something is unparcelled, which on Android can mean a process restore long after the mistake. Creators are probably held in static `CREATOR` fields, so a bad kind would then show up as a class initialisation failure. That is abrupt, but it happens on first use and is hard to miss.

The switches still need a `default`, since the compiler wants every path to return or throw. I could leave Mp4LocationData there and rely on the constructor, but then someone who raises the upper bound for a new type and forgets one of the two switches gets the silent fallback back again. So 29 becomes an explicit case in both methods, and `default` throws an IllegalStateException naming the kind. That is the right exception there, because the caller did nothing wrong at that point; the class disagrees with itself.

The range goes into two private constants, `FIRST_KIND` and `LAST_KIND`, used by both the check and its message, so the text cannot drift from the test. The case labels stay plain numbers, as the other cases are. I considered a table of types in place of the switches, but the cases read their parcels in their own ways, and rewriting them would be a much larger change than this problem deserves.

One thing has to be confirmed before this goes in: that the code which builds the Mp4LocationData creator passes 29. Being the next number after 28, and with 30 types in all, it very likely does, and the present comment on the array fallback uses 29 as its first example. Any other number used for that type would work today and be refused afterwards, so a search over the constructor calls is worth doing. No stored parcel is affected, because kind selects the reader and the bytes read for 29 are consumed by the same constructor as now.

A test should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also check that `newArray(2)` for kind 29 has component type Mp4LocationData and length 2. The most useful addition is a loop calling `newArray(0)` for every kind from 0 to 29, which would fail with the IllegalStateException if that switch lacked a case for any of them. The comments describing the old fallback change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds any of 30 parcelable types from a Parcel, chosen by the integer kind fixed at
  * construction, so one creator class can serve many types. createFromParcel and newArray switch on
- * the same kind values: 0 to 28 each map to one type, and any other value falls to
- * Mp4LocationData. Each case reads values in a fixed order that must match the order in which that
- * type wrote them, because reading out of order shifts every later value.
+ * the same kind values: 0 to 29 each map to one type, and the constructor rejects any other value.
+ * Each case reads values in a fixed order that must match the order in which that type wrote them,
+ * because reading out of order shifts every later value.
  */
 package android.support.v4.media;
 
@@ -44,13 +44,29 @@
 
 public final class MultiTypeParcelableCreator implements Parcelable.Creator {
 
+    // The range of valid kinds, both ends included. Raising LAST_KIND for a new type also needs a
+    // matching case in createFromParcel and in newArray.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the target type; both methods interpret it the same way, and it cannot change after
      * construction.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here rather than on first use, so that a wrong number fails where it was
+     * chosen instead of misreading a parcel later.
+     *
+     * @param kind the target type, from 0 to 29
+     * @throws IllegalArgumentException if no type belongs to the given kind
+     */
     public MultiTypeParcelableCreator(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -168,10 +184,12 @@
                 return new StreamKey(parcel);
             case 28:
                 return new MdtaMetadataEntry(parcel);
-            // Any kind outside 0 to 28, negatives included, lands here and yields an
-            // Mp4LocationData rather than an error.
+            case 29:
+                return new Mp4LocationData(parcel);
+            // The constructor lets no unknown kind through, so this is reached only when the valid
+            // range has grown without a case being added above.
             default:
-                return new Mp4LocationData(parcel);
+                throw new IllegalStateException("No type to read for kind " + kind);
         }
     }
 
@@ -236,9 +254,11 @@
                 return new StreamKey[size];
             case 28:
                 return new MdtaMetadataEntry[size];
-            // Same fallback as createFromParcel, so kind 29 or -1 gives an Mp4LocationData array.
+            case 29:
+                return new Mp4LocationData[size];
+            // As in createFromParcel, reached only when a valid kind has no case above.
             default:
-                return new Mp4LocationData[size];
+                throw new IllegalStateException("No array type for kind " + kind);
         }
     }
 }
